The view setup and the done handling in `ManagePeopleFragment` are harder to follow than they need to be. The setup asserts the same nullable bindings non-null again and again. The code that launches `ManagePeopleCollectJob` is written out twice. `onDoneClicked` mixes the network check, the save and the dialog start behind an early return, and the dialog is started through something called `StringFormatter`. Please tidy this so that each step reads plainly and nothing is repeated. The screen must behave exactly as it does today, both with and without a network, and members that other classes may use must keep their names.

`onViewCreated` assigns `binding2` and then immediately reads it back through `binding2!!` five times: for the root, `titleView`, `recyclerView`, `scrollView` and `divider`. The base `binding!!.body` is also fetched twice, once as `viewGroup` for the inflate call and once more for `addView`. None of these assertions protects anything, because the value was created a few statements earlier. They exist only because `binding2` is a nullable `var`, which the compiler cannot smart-cast.

The second repetition is the coroutine launch. Both `onViewCreated` and `onDoneClicked` open `viewLifecycleOwner.lifecycleScope.launch` and run a `ManagePeopleCollectJob` for this fragment. The only difference is the kind, 2 for feeding the list and 3 for saving. The choice of scope matters, since it ties the job to the view, yet today that choice is made in two places and explained in only one of them.

`onDoneClicked` is the third awkward spot. It casts a system service, reads `activeNetwork`, launches the save and returns early, and the dialog code then follows as a tail that only runs without a network. The two outcomes are equal alternatives, but the layout hides that. The last call makes it worse: `util.ActivityStarter` is imported under the alias `StringFormatter`, so starting an activity looks like formatting text.

For the bindings I keep the inflated object in a local `listBinding`, assign it to `binding2` straight away, and use the local for everything that follows. A local `body` does the same for the container. I could make `binding2` a `lateinit` property or give it a non-null accessor, but it is declared nullable because it is valid only while the view exists. Other classes cast their target to `ManagePeopleFragment`, so they may well read it. Its name, type and lifetime therefore stay as they are, and so does the point where it becomes non-null, which is before the root is added to the body.

For the launches I add a private `launchCollectJob(kind)`, which holds the scope and the job construction. The kind stays a plain integer. Named constants are tempting, but the numbers probably belong to `ManagePeopleCollectJob` itself, and inventing names for them on this side would create a second vocabulary that could drift from the job. The comments beside each call already say what 2 and 3 mean, so I keep them there and move the remark about the view lifecycle scope to the helper, where it holds for both calls.

In `onDoneClicked` I want a single `if`/`else` that reads as the decision it is: with an active network, save; without one, show the dialog. The check moves into `hasActiveNetwork()` and the dialog code into `showNoNetworkDialog()`. I leave the connectivity lookup by service name and the test of `activeNetwork` against null as they are. A stricter test of network capabilities would change when the save is allowed, which is a separate decision. The import loses its alias, so the final call reads `ActivityStarter.startActivity` with the same arguments, resolved to the same class.

Two cases show that the outcome is the same. If `activeNetwork` is null, the present code skips the `if` block, builds the intent and starts the dialog activity without launching a job. In the new code `hasActiveNetwork()` returns false and only `showNoNetworkDialog()` runs. If `activeNetwork` is a `Network` object, the present code launches kind 3 and returns before the dialog code. In the new code `hasActiveNetwork()` returns true, `launchCollectJob(3)` launches the same job in the same scope, and the `else` branch is not entered.

One ordering detail in the setup does change. `binding!!` is now evaluated before `LayoutInflater.from(requireContext())` instead of after it. In `onViewCreated` the fragment is attached, so `requireContext()` succeeds either way, and a null `binding` would still fail on the same assertion. The inflate arguments, the attach flag of false and the order of the later view calls are the same as now.

Two comments need attention. The KDoc on `binding2` says that the `!!` reads below depend on it being non-null, and that stops being true once those reads are gone, so it should say that `onViewCreated` works on a local reference. The note that kind 3 takes the else branch refers to the job, but it would now sit directly above an `else` of this method. I word it as the job's else branch so that nobody takes it for the dialog path.

A test for this should pin the behaviour and leave the helpers alone. With no active network, pressing done should start the dialog activity and store nothing; with one, it should store the order and start no dialog. For the setup, it is enough to check that after `onViewCreated` the root held by `binding2` is a child of the base body and that its `recyclerView` uses `peopleAdapter`. All of these should hold before and after the change, which is the point of a refactor.

@@ -17,7 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import app.log.Logger2
-import util.ActivityStarter as StringFormatter
+import util.ActivityStarter
 import androidx.lifecycle.viewModelScope
 import app.ui.binding.RecyclerSettingsBinding
 import java.util.Collections
@@ -29,7 +29,7 @@
 
     /**
      * Set in onViewCreated and cleared in onDestroyView, so it is non-null only while the view
-     * exists; the !! reads below depend on that.
+     * exists. onViewCreated itself works on a local reference and never reads this back.
      */
     var binding2: RecyclerSettingsBinding? = null
 
@@ -72,49 +72,58 @@
             }
         }
 
-        val inflater = LayoutInflater.from(requireContext())
-        val viewGroup = (binding!!.body)
+        val body = binding!!.body
         // Inflated with attachToParent false and then added to the base body by hand, so binding2
         // keeps a direct reference to the root it added.
-        binding2 = RecyclerSettingsBinding.inflate(
-            inflater,
-            viewGroup,
+        val listBinding = RecyclerSettingsBinding.inflate(
+            LayoutInflater.from(requireContext()),
+            body,
             false
         )
+        binding2 = listBinding
 
-        binding!!.body.addView(binding2!!.getRoot())
-        binding2!!.titleView.text = getString(R.string.find_my_people_text)
-        val recyclerView = binding2!!.recyclerView
+        body.addView(listBinding.getRoot())
+        listBinding.titleView.text = getString(R.string.find_my_people_text)
+        val recyclerView = listBinding.recyclerView
         recyclerView.adapter = peopleAdapter
         touchHelper = ItemTouchHelper(DragItemCallback(peopleAdapter))
         touchHelper.attachToRecyclerView(recyclerView)
 
-        val scrollView = binding2!!.scrollView
-        setScrollView(scrollView, true)
+        setScrollView(listBinding.scrollView, true)
 
-        waitForButtonLayout(binding2!!.divider)
+        waitForButtonLayout(listBinding.divider)
 
-        // Runs in the view lifecycle scope, so collection stops with the view; kind 2 restarts
-        // both state collectors each time the view reaches STARTED again.
-        viewLifecycleOwner.lifecycleScope.launch {
-            ManagePeopleCollectJob(2, this@ManagePeopleFragment).run()
+        // Kind 2 restarts both state collectors each time the view reaches STARTED again.
+        launchCollectJob(2)
+    }
+
+    override fun onDoneClicked() {
+        if (hasActiveNetwork()) {
+            // Kind 3 takes the job's else branch: it stores the current order on the IO dispatcher
+            // and finishes the activity only after that store returns.
+            launchCollectJob(3)
+        } else {
+            showNoNetworkDialog()
         }
     }
 
-    override fun onDoneClicked() {
-        // activeNetwork is null when there is no default network; in that case nothing is saved
-        // and the dialog activity is started instead.
-        val activeNetwork = (requireContext().getSystemService("connectivity") as ConnectivityManager).activeNetwork
-        if (activeNetwork != null) { // 'null' == not connected
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Kind 3 takes the else branch: it stores the current order on the IO dispatcher
-                // and finishes the activity only after that store returns.
-                ManagePeopleCollectJob(3, this@ManagePeopleFragment).run()
-            }
-            return
+    /** Runs ManagePeopleCollectJob in the view lifecycle scope, so the job stops with the view. */
+    private fun launchCollectJob(kind: Int) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            ManagePeopleCollectJob(kind, this@ManagePeopleFragment).run()
         }
+    }
+
+    /** activeNetwork is null when there is no default network. */
+    private fun hasActiveNetwork(): Boolean {
+        val connectivityManager =
+            requireContext().getSystemService("connectivity") as ConnectivityManager
+        return connectivityManager.activeNetwork != null
+    }
+
+    private fun showNoNetworkDialog() {
         val context2 = requireContext()
         val intent2 = Intent().setClassName(context2, "com.samsung.android.app.find.ui.dialog.NoNetworkDialog")
-        StringFormatter.startActivity(context2, intent2, intent2)
+        ActivityStarter.startActivity(context2, intent2, intent2)
     }
 }
